Pressing back in the picker overlay for experience, education and salary closes it without updating the form rows, yet the abandoned wheel positions stay selected. The form can then show one choice while the request holds another. Back should act as a real cancel: every tab returns to the last confirmed choice, including its preview text, so that what is displayed and what is published agree.

The overlay has two ways out. `closePicker` hides `rlNumberPickerArea` and calls `setPickerResultView()`, which, as the comment there says, copies the choices into the form rows. `onBackPressed` only sets the same view to `View.GONE`. Neither path separates a selection in progress from an accepted one, because `PickerData` has just one pair of indices, `value1` and `value2`. The wheel listeners probably write to that pair on every movement, and the publish parameters are probably built from it as well, so leaving with back keeps indices that the form rows never showed.

Take a salary confirmed with `value1` 3 and `value2` 0, after which the user reopens the overlay, turns the wheels to 5 and 2, and presses back. Today the holder stays at 5 and 2 while the form row still describes 3 and 0. With the change, back returns the holder to 3 and 0, and the salary preview is rebuilt from `workMoneys[3]` and `workMoneys1[3]`. If the user opens the overlay for the first time, moves experience to index 4 and presses back, the holder keeps 4 today. Afterwards it returns to 0, because the confirmed pair also starts at 0.

I could copy the indices each time the overlay opens, but it probably has several entry points, and each would have to remember to take the copy. Keeping the confirmed pair inside `PickerData` is simpler: `closePicker` is the only place that accepts values, and back is the only place that rejects them. A freshly created holder also starts with matching current and confirmed indices, so replacing the holders needs no extra reset. The alternative of making back confirm the selection would remove the only way to leave the overlay without accepting.

Confirming and reverting must cover all three holders, not just the active tab, since a user can change experience, move to salary and then leave. The preview texts need the same care. Reopening the overlay probably refreshes only the tab being opened, so an abandoned salary could still appear beside a restored experience. For that reason the cancel path rewrites `tvPickerText1`, `tvPickerText2` and `tvPickerText3` from the restored indices. A salary `value1` of 0 has to show "面议" and not a range. The form rows need no write on this path, because they already describe the last confirmed state, or are still blank if nothing has been confirmed.

A test should confirm a salary, change both wheels, press back, and check that both indices and the preview return to the confirmed pair. Another should change two tabs before pressing back and expect both to be restored. A third should confirm, reopen and confirm a different value, then cancel a further change, to pin down that the latest confirmation wins. Back with the overlay hidden must still reach `super.onBackPressed()`.

@@ -521,8 +521,11 @@
 
     fun closePicker(view: View) {
         // Hiding the overlay through this path is what copies the picker choices into the form
-        // rows. Back press only hides it.
+        // rows. Back press discards them instead.
         inflate.rlNumberPickerArea.visibility = View.GONE
+        pickerData1.confirm()
+        pickerData2.confirm()
+        pickerData3.confirm()
         setPickerResultView()
     }
 
@@ -538,10 +541,26 @@
         inflate.tvMoneyText.text = "${str}"
     }
 
+    // 取消picker选择，恢复到上次确认的结果
+    private fun cancelPicker() {
+        inflate.rlNumberPickerArea.visibility = View.GONE
+        pickerData1.revert()
+        pickerData2.revert()
+        pickerData3.revert()
+        // All three previews are rewritten, because any tab may have been changed before cancelling.
+        inflate.tvPickerText1.text = exp[pickerData1.value1]
+        inflate.tvPickerText2.text = educations[pickerData2.value1]
+        var str = "面议"
+        if (pickerData3.value1 != 0) {
+            str = "${workMoneys[pickerData3.value1]}-${workMoneys1[pickerData3.value1 + pickerData3.value2]}"
+        }
+        inflate.tvPickerText3.text = str
+    }
+
     override fun onBackPressed() {
-        // While the overlay is visible, back only closes it and leaves the form rows as they were.
+        // While the overlay is visible, back cancels it and leaves the form rows as they were.
         if (inflate.rlNumberPickerArea.visibility == View.VISIBLE) {
-            inflate.rlNumberPickerArea.visibility = View.GONE
+            cancelPicker()
         } else {
             super.onBackPressed()
         }
@@ -838,11 +857,24 @@
 
     /**
      * Holds one tab's wheel indices. For salary, value1 is the minimum's index and value2 is the
-     * offset within picker2's trimmed list; the other tabs use value1.
+     * offset within picker2's trimmed list; the other tabs use value1. confirm() accepts the
+     * current indices, and revert() returns to the last accepted ones.
      */
     private class PickerData() {
         var value1 = 0
         var value2 = 0
+        private var confirmed1 = 0
+        private var confirmed2 = 0
+
+        fun confirm() {
+            confirmed1 = value1
+            confirmed2 = value2
+        }
+
+        fun revert() {
+            value1 = confirmed1
+            value2 = confirmed2
+        }
     }
 }
 
